Opening the confirmation dialog for a limit order with an absolute volume and no rival price divides by `leverage`, although the result is never used. A caller that leaves `leverage` at its default of 0 therefore gets an `ArithmeticException`, and the dialog never finishes binding. The same method also spells out the delegate type, price and margin rules separately for percentage and absolute volumes, so they can drift apart. The dialog should bind whatever the leverage is, each rule should exist once, and `convert` should read section by section. Everything else the dialog displays must stay the same.

The defect sits in the absolute-volume branch of `convert`. When `delegateType` is the limit code and `isRivalPrice` is false, the code parses `entrustPrice`, multiplies it by `entrustVolume` and divides by `BigDecimal(leverage.toString())` with eight decimals, rounding down. Nothing receives the quotient. The next statement sets the margin text from `marginText`, so this expression can only cost time or throw.

It does throw when `leverage` is 0, which is the declared default of the property. `BigDecimal.divide` raises an `ArithmeticException` for a zero divisor, whatever scale and rounding mode are given. Leverage is otherwise only display data here, shown with an X suffix, so a caller has no reason to expect that omitting it is fatal for one kind of order and harmless for the others.

Take a limit order with `entrustPrice` 50000, `entrustVolume` 0.2, `marginText` 100 and `leverage` 0. Today the price view receives 50000, then the product 10000 is divided by 0 and `convert` aborts. The margin text is not set, and the side label and the click listeners, which come later in the method, are never reached. Afterwards the same input shows 50000 as the price, 100 USDT as the margin text and 0X as the leverage, and binding runs to the end.

With `leverage` 10 the present code computes 1000.00000000, drops it and shows 100 USDT. The new code shows 100 USDT as well, without the calculation. That is why I remove the expression instead of guarding it against zero: a guard would protect a value that nobody reads. Assigning the quotient to the margin view would be the other way to give it a purpose, but it would replace a text that the caller supplies deliberately, and the dialog would start to show different numbers.

The leftover survives easily because of the shape of the method. The choice between limit and market, the rival price label and the margin text are written once for percentage volumes and again for absolute ones. The two copies look alike but differ in small ways, and the unused division exists in only one of them. Deleting the expression alone would fix the exception and leave the duplication that hides this kind of difference, so I want to restructure the binding at the same time.

I split `convert` by dialog section. After its null check it calls one private function each for the header, coupon, trigger-close, amount, delegate type and price, margin, side and actions. Each function looks up only the views it fills, which replaces the block of lookups at the top whose results are used much further down. The alternative of keeping one long method and merging only the two delegate branches would be smaller, but the amount formatting would still be mixed with rules that do not depend on it.

The delegate type and price do not depend on the volume type at all. Both present branches use the same strings and the same `entrustPrice.toString()`, so `bindDelegatePrice` can state them once. For a `delegateType` that is neither the limit nor the market code, neither copy touches those two views today, and the single version keeps an `else if` without a final `else` so that this still holds.

The margin text needs more care, because here the two copies really differ. With a percentage volume, the text is set whatever the delegate type is. With an absolute volume, it is set only inside the limit and market branches, so any other code leaves the layout text alone. `bindMargin` states this as one condition: percentage volume, or limit, or market. Setting the text unconditionally would be shorter, but it would change what an absolute order with another delegate code shows, and that is not wanted here. I also extend the comment on `delegateType`, which today mentions only the delegate-type and price views.

Two sections now ask whether the volume is a percentage, so I put the case-insensitive comparison with `volumeType` into `isPercentageVolume`. The amount formatting stays as it is. A volume of 0.25 in percentage mode is still multiplied by 100 and passed to `formatTwoDecimals`, and the absolute branch still chooses its formatter by `volumePrecision`.

The take-profit and stop-loss rows repeat the same rule, showing two dashes for an empty price and the price itself otherwise. A small helper, `priceOrDashes`, expresses that for both. The request lookup becomes an elvis expression: `TriggerClose` if it is not null, otherwise `triggerCloseV2`, which may itself be null. That is the same precedence as the present chain of conditions, and the row stays hidden when both are null.

The hide toggle has to remain shared by the hide row and the confirm button. I move the start of that part into `bindActions` with the toggle still a local variable, so each call to `convert` begins with it unticked. The risk tip view is used by the hide row's listener, so its lookup moves there too. The dialog is passed as a non-null parameter because `convert` has already returned for a null one.

The order in which the sections are bound changes slightly, since the margin section's visibility is now set after the amount. I do not expect this to be observable, because each section writes to its own views. The public properties and the two setters keep their names and types, so existing callers need no change. The one difference a caller can notice is that a limit order with leverage 0 no longer throws.

A test should first pin the failing case: absolute volume, limit order, no rival price, leverage 0. It should check that `convert` returns, that the price is `entrustPrice`, that the margin text is `marginText` with its suffix, and that the confirm listener fires on a tap. The same order with leverage 10 should show the same price and margin text, which proves that leverage affects only its own label.

The remaining cases worth covering are the ones where merging could go wrong. A rival-price limit order and a market order should give the same delegate and price texts for both volume types. An order with some other delegate code should set the margin text in percentage mode and leave it untouched in absolute mode. For the trigger-close row, a request with an empty stop-loss price should show the take-profit price beside two dashes. These tests need a holder that returns real or fake text views, so they probably belong with instrumented or simulated-platform tests.

@@ -6,7 +6,8 @@
  * most of the layout: its volume type picks percentage or absolute formatting, and its
  * trigger-close fields and action decide whether the profit/loss row appears. A local toggle,
  * shared by the hide row and the confirm button, decides whether confirming also writes a
- * preference before the listener runs.
+ * preference before the listener runs. Each section of the dialog has its own bind function, and
+ * convert only calls them in turn.
  */
 package pro.talnolio.ui.utils.perpetual
 
@@ -41,6 +42,9 @@
      */
     lateinit var context: Context
     var coinName: String? = null
+    /**
+     * Only displayed, with an X suffix; nothing is calculated from it, so 0 is safe.
+     */
     var leverage: Int = 0
     /**
      * Must be assigned before convert runs, or reading it throws
@@ -50,7 +54,8 @@
     lateinit var orderRequest: PerpetualOrderRequest
     /**
      * Compared with the LIMIT_DELEGATE and MARKET_DELEGATE codes; any other value leaves the
-     * delegate-type and price views as the layout set them.
+     * delegate-type and price views as the layout set them, and the margin text too unless the
+     * volume is a percentage.
      */
     var delegateType: Int = 0
     /**
@@ -113,23 +118,26 @@
     }
 
     /**
-     * Returns without binding if either argument is null. The hide toggle is a local variable, so
-     * each call starts with it unticked.
+     * Returns without binding if either argument is null. The hide toggle is a local variable of
+     * bindActions, so each call starts with it unticked.
      */
     override fun convert(holder: ViewHolder?, dialog: NiceDialog?) {
         if (holder == null || dialog == null)
             return
-        val coinNameView = holder.getView<TextView>(R.id.mTvCoinName)
-        val buyTypeView = holder.getView<TextView>(R.id.mTvBuyType)
-        val levelTipView = holder.getView<TextView>(R.id.mTvLevelTip)
-        val delegateTypeView = holder.getView<TextView>(R.id.mTvDelegateType)
-        val priceView = holder.getView<TextView>(R.id.mTvPrice)
-        val amountView = holder.getView<TextView>(R.id.mTvAmount)
-        val marginAmountView = holder.getView<TextView>(R.id.mTvMarginAmount)
-        val titleView = holder.getView<TextView>(R.id.mTvTitle)
-        val marginContent = holder.getView<LinearLayout>(R.id.ll_margin_content)
-        if (isMarginShown) marginContent.visibility = View.VISIBLE else marginContent.visibility =
-            View.GONE
+        bindHeader(holder)
+        bindCoupon(holder)
+        bindTriggerClose(holder)
+        bindAmount(holder)
+        bindDelegatePrice(holder)
+        bindMargin(holder)
+        bindSide(holder)
+        bindActions(holder, dialog)
+    }
+
+    /**
+     * Fills the coupon amount and coupon margin rows, or hides both.
+     */
+    private fun bindCoupon(holder: ViewHolder) {
         //优惠券
         val couponAmountView = holder.getView<TextView>(R.id.mTvCouponAmount)
         val couponMarginView = holder.getView<TextView>(R.id.mTvCouponMargin)
@@ -149,72 +157,64 @@
             couponAmountView.visibility = View.GONE
             couponMarginView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the title, coin name and leverage.
+     */
+    private fun bindHeader(holder: ViewHolder) {
+        val titleView = holder.getView<TextView>(R.id.mTvTitle)
+        if (isCreateOrder) {
+            titleView.text = context.getString(R.string.trade_detail_confirm_create_order)
+        } else {
+            titleView.text = context.getString(R.string.trade_detail_cancel_create_order)
+        }
+        holder.getView<TextView>(R.id.mTvCoinName).text = coinName
+        holder.getView<TextView>(R.id.mTvLevelTip).text = "${leverage}X"
+    }
+
+    /**
+     * Fills the take-profit and stop-loss row, or hides it.
+     */
+    private fun bindTriggerClose(holder: ViewHolder) {
         val stopProfitLayout = holder.getView<LinearLayout>(R.id.mLlStopOrProfitContent)
         val stopProfitView = holder.getView<TextView>(R.id.mTvStopProfitPrice)
         val stopLossView = holder.getView<TextView>(R.id.mTvStopLossPrice)
-
-        val riskTipView: TextView = holder.getView(R.id.mTvRiskTip)
-        //set data
-        if (isCreateOrder) {
-            titleView.text = context.getString(R.string.trade_detail_confirm_create_order)
-        } else {
-            titleView.text = context.getString(R.string.trade_detail_cancel_create_order)
-        }
-        coinNameView.text = coinName
-        levelTipView.text = "${leverage}X"
         // TriggerClose wins over triggerCloseV2, and whichever is found supplies the take-profit
         // and stop-loss prices.
-        val request = if (orderRequest.TriggerClose != null) {
-            orderRequest.TriggerClose
-        } else if (orderRequest.triggerCloseV2 != null) {
-            orderRequest.triggerCloseV2
-        } else {
-            null
-        }
+        val request = orderRequest.TriggerClose ?: orderRequest.triggerCloseV2
         // The profit/loss row appears only for opening orders that carry a trigger-close request;
         // an empty price shows as --.
         if (request != null && StringUtils.isEqual(orderRequest.action, ActionType.OPEN.msg)) {
             stopProfitLayout.visibility = View.VISIBLE
             // 止盈
-            if (TextUtils.isEmpty(request.takeProfitPrice)) {
-                stopProfitView.text = "--"
-            } else {
-                stopProfitView.text = request.takeProfitPrice
-            }
-
+            stopProfitView.text = priceOrDashes(request.takeProfitPrice)
             // 止损
-            if (TextUtils.isEmpty(request.stopLossPrice)) {
-                stopLossView.text = "--"
-            } else {
-                stopLossView.text = request.stopLossPrice
-            }
+            stopLossView.text = priceOrDashes(request.stopLossPrice)
         } else {
             stopProfitLayout.visibility = View.GONE
         }
+    }
+
+    private fun priceOrDashes(price: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(price)) "--" else price
+
+    private fun isPercentageVolume(): Boolean =
+        Perpetual.VolumeType.PERCENTAGE.msg.equals(orderRequest.volumeType, true)
+
+    /**
+     * Fills the amount, as a percentage or as an absolute volume.
+     */
+    private fun bindAmount(holder: ViewHolder) {
+        val amountView = holder.getView<TextView>(R.id.mTvAmount)
         // The volume-type match ignores case. In percentage mode entrustVolume is a fraction, so
         // 0.25 times 100 becomes 25, formatted with two decimals plus %.
-        if (Perpetual.VolumeType.PERCENTAGE.msg.equals(orderRequest.volumeType, true)) {
+        if (isPercentageVolume()) {
             amountView.text = NumberHelper.formatTwoDecimals(
                 DecimalUtils.parseDecimal(
                     orderRequest.entrustVolume
                 ).multiply(BigDecimal("100"))
             ) + "%"
-
-            // In percentage mode the margin row always shows marginText, whatever the delegate
-            // type.
-            if (delegateType == PerpetualDelegateType.LIMIT_DELEGATE.code) {
-                delegateTypeView.text = context.getString(R.string.limit_delegate)
-                if (isRivalPrice)
-                    priceView.text = context.getString(R.string.rival_price)
-                else
-                    priceView.text = orderRequest.entrustPrice.toString()
-            } else if (delegateType == PerpetualDelegateType.MARKET_DELEGATE.code) {
-                delegateTypeView.text = context.getString(R.string.trade_detail_market_delegate)
-                priceView.text = context.getString(R.string.trade_detail_market_type)
-            }
-            marginAmountView.text = "${marginText} USDT"
-
         } else {
 
             // Absolute volume: for example, with precision 3 a volume of 1.5 is formatted to three
@@ -228,29 +228,50 @@
             else
                 amountView.text =
                     NumberHelper.formatAmount(DecimalUtils.parseDecimal(orderRequest.entrustVolume.toString()))
-
-            // For a limit order without the rival flag, the price view shows entrustPrice through
-            // toString.
-            if (delegateType == PerpetualDelegateType.LIMIT_DELEGATE.code) {
-                delegateTypeView.text = context.getString(R.string.limit_delegate)
-                if (isRivalPrice) {
-                    priceView.text = context.getString(R.string.rival_price)
-                    marginAmountView.text = "${marginText} USDT"
-                } else {
-                    priceView.text = orderRequest.entrustPrice.toString()
-                    DecimalUtils.parseDecimal(orderRequest.entrustPrice.toString())
-                        .multiply(DecimalUtils.parseDecimal(orderRequest.entrustVolume.toString()))
-                        .divide(BigDecimal(leverage.toString()), 8, BigDecimal.ROUND_DOWN)
-                    marginAmountView.text = "${marginText} USDT"
-
-                }
-            } else if (delegateType == PerpetualDelegateType.MARKET_DELEGATE.code) {
-                delegateTypeView.text = context.getString(R.string.trade_detail_market_delegate)
-                priceView.text = context.getString(R.string.trade_detail_market_type)
-                marginAmountView.text = "${marginText} USDT"
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the delegate type and price, which do not depend on the volume type.
+     */
+    private fun bindDelegatePrice(holder: ViewHolder) {
+        val delegateTypeView = holder.getView<TextView>(R.id.mTvDelegateType)
+        val priceView = holder.getView<TextView>(R.id.mTvPrice)
+        // For a limit order without the rival flag, the price view shows entrustPrice through
+        // toString.
+        if (delegateType == PerpetualDelegateType.LIMIT_DELEGATE.code) {
+            delegateTypeView.text = context.getString(R.string.limit_delegate)
+            if (isRivalPrice)
+                priceView.text = context.getString(R.string.rival_price)
+            else
+                priceView.text = orderRequest.entrustPrice.toString()
+        } else if (delegateType == PerpetualDelegateType.MARKET_DELEGATE.code) {
+            delegateTypeView.text = context.getString(R.string.trade_detail_market_delegate)
+            priceView.text = context.getString(R.string.trade_detail_market_type)
+        }
+    }
+
+    /**
+     * Shows or hides the margin section and fills its text from marginText.
+     */
+    private fun bindMargin(holder: ViewHolder) {
+        holder.getView<LinearLayout>(R.id.ll_margin_content).visibility =
+            if (isMarginShown) View.VISIBLE else View.GONE
+        // In percentage mode the text is set whatever the delegate type; an absolute volume sets
+        // it only for limit and market orders.
+        if (isPercentageVolume() ||
+            delegateType == PerpetualDelegateType.LIMIT_DELEGATE.code ||
+            delegateType == PerpetualDelegateType.MARKET_DELEGATE.code
+        ) {
+            holder.getView<TextView>(R.id.mTvMarginAmount).text = "${marginText} USDT"
+        }
+    }
+
+    /**
+     * Fills the side label and its color.
+     */
+    private fun bindSide(holder: ViewHolder) {
+        val buyTypeView = holder.getView<TextView>(R.id.mTvBuyType)
         // With margin shown, long uses buy_long in the buy color and short uses sale_short in the
         // sell color. Otherwise long uses ping_duo in the sell color and short uses buy_short in
         // the buy color.
@@ -271,6 +292,13 @@
                 buyTypeView.setTextColor(ResourceUtils.getColor(R.color.color_buy_27AD75))
             }
         }
+    }
+
+    /**
+     * Wires the hide row and the cancel and confirm controls.
+     */
+    private fun bindActions(holder: ViewHolder, dialog: NiceDialog) {
+        val riskTipView = holder.getView<TextView>(R.id.mTvRiskTip)
         val nextHideContent = holder.getView<LinearLayout>(R.id.mLlNextHideContent)
         val nextHideIv = holder.getView<ImageView>(R.id.mIvNextHide)
         // Captured by both click listeners below, so the confirm handler sees the state the last
